The profile screen shows a private school its user ID and a teacher their mobile number, but only as plain text. Anyone who needs that value elsewhere, for example in a form or a message, has to read it off the screen and retype it, which invites mistakes in long numbers. Let the user long-press the school user ID or the mobile number to copy the bare value, without its caption or stray outer spaces, and confirm that it was copied. The "NA" placeholder and a blank ID must not be copyable. What the screen displays must stay as it is.

The two values on this screen that someone is likely to need elsewhere are the school user ID and the mobile number. Today both are only painted: the private-school branch sets `privateSchoolName` to "School User ID - " followed by `user.empName`, and the teacher branch sets `tvMobile` to "Mobile - " followed by the number. In these branches neither view gets any interaction, so the only way to move the value into a form or a message is to read it and type it again.

The cheapest route would be to make the text selectable. I don't like it here, because the caption and the value share one string. A user who long-presses and selects everything gets "School User ID - 23010101" and must then trim the caption by hand, and selecting just the ID on a small screen is fiddly. What people want is the bare value, and the code already holds that separately before it builds the caption, so I can hand exactly that to the clipboard.

I choose a long press rather than a tap. Copying replaces whatever the user has on the clipboard, so it shouldn't happen because a thumb brushed the screen while scrolling. A long press is also the gesture people already associate with copying text on Android. The cost is that nothing on the screen advertises it. I accept that, because a hint or an icon would alter what is displayed, and the display is meant to stay put.

Both branches need the same behaviour, so I put it in one small helper, `enableCopy`, that takes a view, a label and a value. It trims the value, does nothing if the result is null or empty, and otherwise attaches a long-click listener that calls `copyToClipboard`. The listener returns true so that the press is consumed. I write it as an anonymous class; a lambda would be shorter, but I don't know the project's language level and there is no need to depend on it.

The mobile number needs some care. The present expression yields the stored number when it is non-null and exactly ten characters long after trimming, and "NA" otherwise. If I passed `mobile` straight to the helper, a teacher without a usable number could copy the letters NA, which is useless and would overwrite something they might want. I therefore name the condition `hasMobile`, derive `mobile` from it just as before, and enable copying only when it is true. Comparing the text with "NA" afterwards would also work, but it would tie the behaviour to a display string.

With concrete values: for a stored number of "9876543210 " with a trailing space, the present lines show "Mobile - 9876543210 " and offer nothing more. With the new lines the view shows the same text, and a long press puts "9876543210" on the clipboard, without the space. For "987654321", nine digits, the text is "Mobile - NA" both before and after, and a long press copies nothing because no listener is attached. The length test still doesn't check for digits, so any ten-character value that is displayed can be copied as well; I leave that rule alone.

On the school side, an `empName` of "23010101" is displayed as "School User ID - 23010101" now and afterwards, and a long press copies "23010101". If `empName` is null, the string concatenation shows "School User ID - null" today. That remains so, since changing displayed text isn't part of this, but the helper sees the null and leaves the view alone, so the word null never reaches the clipboard. A value made only of spaces is treated the same way.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show "School User ID copied" or "Mobile number copied" only below 33. I compare against the number itself rather than a named version constant, because the constant exists only if the project compiles against a recent enough SDK, which I would otherwise have to check. A comment beside the comparison explains the number.

Listeners are only ever attached, never cleared, which is fine as long as each view is filled once after it is inflated. That is probably how the screen works, since a fragment normally builds fresh views each time, but it should be confirmed. If the same views were ever refilled in place, a number that turned into "NA" would keep its old copy action. The clipboard service and the toast both go through `parentActivity`, which the fragment probably holds for the whole time its view is on screen.

A test should pin down the copied value, not merely that something was copied. The cases I'd want are a school ID copied without its caption, a padded ten-character number copied trimmed while the label keeps its padding, a nine-digit number that shows "Mobile - NA" and leaves an existing clip untouched, and a null or blank ID that does the same. Running one of these on API 32 and on API 33 would cover the toast appearing on the first and not on the second. The displayed strings deserve an assertion too, since they must not move.

@@ -4,16 +4,21 @@
  * BaseActivity host and the LoginPreference preferences, and onCreateView parses the LoggedUser
  * JSON with Gson before populating. No stored user shows the launcher icon, a PrivateSchools role
  * shows the school icon and user ID, and any other role shows name and mobile, adding the remote
- * photo, designation and school only for an employee with a nonzero ID.
+ * photo, designation and school only for an employee with a nonzero ID. A long press on the school
+ * user ID or on a valid mobile number copies the bare value to the clipboard.
  */
 package com.selteza.bhopal.sed.rte.fragments.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -53,15 +58,21 @@
                 binding.privateSchoolProfileLayout.setVisibility(View.VISIBLE);
                 binding.teacherProfileLayout.setVisibility(View.GONE);
                 binding.privateSchoolName.setText("School User ID - " + user.empName);
+                enableCopy(binding.privateSchoolName, "School User ID", user.empName);
                 binding.profileImage.setImageResource(R.drawable.school);
             } else {
                 binding.privateSchoolProfileLayout.setVisibility(View.GONE);
                 binding.teacherProfileLayout.setVisibility(View.VISIBLE);
                 // Only a value exactly ten characters long after trimming is shown, and it is
                 // shown untrimmed; anything else, such as a nine-digit number, becomes NA.
-                String mobile = user.mobileNumber != null &&  user.mobileNumber.trim().length() == 10 ? user.mobileNumber : "NA";
+                boolean hasMobile = user.mobileNumber != null && user.mobileNumber.trim().length() == 10;
+                String mobile = hasMobile ? user.mobileNumber : "NA";
                 binding.tvName.setText(user.empName);
                 binding.tvMobile.setText("Mobile - " + mobile);
+                // The NA placeholder is not worth pasting anywhere, so it gets no copy action.
+                if (hasMobile) {
+                    enableCopy(binding.tvMobile, "Mobile number", mobile);
+                }
                 String role = sharedpreferences.getString("Role", "");
                 // Defaults to 0 when absent, which leads to the generic-icon branch; a non-numeric
                 // stored value makes parseInt throw NumberFormatException.
@@ -87,6 +98,33 @@
 
         }
     }
+    /*
+     * Lets a long press on the view copy the given value, trimmed and without the caption the view
+     * shows in front of it. A null or blank value leaves the view as it is.
+     */
+    private void enableCopy(View view, final String label, String value) {
+        final String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) parentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 (API 33) the system shows its own notice for every copy, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(parentActivity, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
     protected UserProfile getLoggedUser(String user) {
         Gson gson = new Gson();
         UserProfile userProfile = gson.fromJson(user,UserProfile.class);
